The pay order and tax check mappings spell out the same work more than once. The nullable pay order conversion repeats every field of the non-null one, and its comment warns that both must be changed together. Converting a tax check rebuilds identical ens and ensPay data for each tax, inside one long function that also handles title wording. Each mapping should exist in one place, and a check's ens data should be converted once and shared by all its taxes. Public signatures and converted values must stay as they are today.

The first problem announces itself. The comment on convert(NetPayOrder) says that its mapping is duplicated in convertNullable and that a change to any field must be made in both. The body of convertNullable confirms it: after the null check it builds a PayOrder by hand from order, oferta_id, check_failed_text, check_failed_fines, required_fields and bankCardId. A comment is the only thing that keeps the two versions together, and the compiler does not enforce comments.

The risk is concrete because both functions are in use. The tax repository calls convertNullable on the body of a response that creates a tax order, and it calls the non-null convert for another order. If someone changes a default in only one of them, the two paths quietly disagree about the same network model. If PayOrder gains a field with a default value, the compiler does not complain about the forgotten copy either.

The fix is to make convertNullable a null-safe call to convert. The overload that takes a non-null NetPayOrder is the only convert that accepts one and has its own declared return type, so payOrder?.let { convert(it) } resolves to it without ambiguity. The existing comment on convertNullable already promises that the result matches convert(NetPayOrder). With delegation that promise holds by construction, so the comment can stay, and only the warning about duplication has to go.

Two inputs show that the result is the same. For null, the present code takes the first branch and returns null, and the safe call also returns null. For NetPayOrder(oferta_id = "of"), which an existing test passes, the present else branch gives a PayOrder with ofertaId "of" and turns null lists into empty ones through the elvis operators. Delegation sends that object through convert(NetPayOrder), which by its own comment also turns a null list into an empty one.

The second repetition happens at run time. convert(NetTaxCheck) maps over taxes and passes the whole taxCheck to the tax converter for each element. That converter reads only ens and ensPay from the check, yet it builds a new Tax.Ens and a new list of Tax.EnsPay on every call. The input is the same check each time, so the output is the same each time as well.

Take a check with three taxes, an ens whose only non-null field is balanceSum = "100.00", and an ensPay list with two entries. Today this builds three Tax.Ens objects, each with balanceSum "100.00", "" for the other strings and 0f for upcomingSum, along with six Tax.EnsPay objects. If the check is converted up front, one Tax.Ens and two Tax.EnsPay objects are built, and all three taxes refer to them. Every field a caller reads has the same value as before.

The cost of those extra objects is small, so I do not justify the change by speed. The stronger reason is what the code says. ens and ensPay belong to the check, and computing them in convert(NetTaxCheck) makes that plain. The tax converter then takes a Tax.Ens? and a List<Tax.EnsPay>? instead of a network object from which it needs only two sections.

Sharing has one consequence that I have to weigh, namely that taxes of one check hold the same instances instead of equal copies. This matters only if some code mutates an ens or compares by reference. The mapper already shares part of this data today, because tags is passed on without copying, so the tags list of one source entry ends up in every tax. The domain classes are probably plain immutable data classes, but it still has to be checked that nobody writes to Tax.Ens or Tax.EnsPay after conversion.

The order product path has no check at all. It currently passes null as the tax check, which makes both ens and ensPay null through the safe calls. With the new parameters it passes null for each of them, and I use named arguments so that the two nulls explain themselves. I do not give the parameters default values, because a caller that does have a check could then forget to pass its ens data without any compile error.

Once the ens data moves out, the title mapping is the only nested logic left at the end of the tax converter. It replaces the text "Единый налоговый платёж" with "Единый налоговый счет" and keeps the style. That is a wording rule, and it is easy to miss between a field copy and the ens block. I give it a helper of its own beside the two for ens and ensPay, so the converter ends in simple assignments. An entry with that exact text still gets the replacement, an entry with any other text keeps its own, and a null title stays null.

The three helpers are private and get distinct names instead of becoming further overloads of convert. Two of them take a NetTaxCheck, and convert(NetTaxCheck) already exists with a different return type, so the same name would clash. Some callers also pass NetToDomainMapper::convert as a function reference, which depends on overload resolution, so I want the public set of convert functions to stay exactly as it is. Taking the enclosing NetTax or NetTaxCheck as the parameter also means that no new import is needed.

The null rules must survive the move. When ens is missing the whole value is null, and when it is present each missing string becomes "" and a missing upcomingSum becomes 0f. When ensPay is missing the list is null. When an entry has no sum, a Tax.EnsSum is still built with exact, min and max all null, and missing tags become an empty list. I carry these expressions over unchanged and put the rules in the comments of the helpers.

An edge case is a check whose taxes list is null or empty. Today nothing from ens is converted there, because the map never runs. With the conversion up front, the ens data is converted and then dropped. The result is still a TaxCheck with null or empty taxes, and the wasted work is a few small objects. Deferring it until the first tax would complicate the function for no visible gain.

For tests, I would convert a check with at least two taxes and assert that both carry equal ens and ensPay values, including the "" and 0f defaults for a sparse ens. A check without ens should give null for every tax, and a title list should cover both the replaced text and an ordinary one. For pay orders, one fully populated NetPayOrder should give equal results from convert and convertNullable. I would not assert that the ens instances are identical, because callers need the values and not the sharing.

@@ -5,8 +5,9 @@
  * replace missing strings and lists with "" or empty lists, while the order, payment and tax
  * mappers keep nulls as they arrive. Nested objects are converted through the private overloads: a
  * pay order converts its order, the order converts its products and payment methods, and each
- * payment method converts its bank card. A tax check passes itself down to each of its taxes, so
- * every tax carries the check's ens data.
+ * payment method converts its bank card. A tax check converts its ens data once and hands the
+ * result to each of its taxes, so every tax carries the same ens and ensPay values. The title, ens
+ * and ensPay parts of a tax each have a private helper of their own.
  */
 package ru.galnevo.data.mapper
 
@@ -126,8 +127,7 @@
 
         /**
          * The two lists are copied with toList, and a null list becomes an empty one. The order
-         * stays null when absent. This mapping is duplicated in convertNullable, so a change to
-         * any field must be made in both.
+         * stays null when absent. convertNullable delegates here, so each field is mapped once.
          */
         fun convert(payOrder: NetPayOrder): PayOrder = PayOrder(
             order = payOrder.order?.let { convert(it) },
@@ -142,18 +142,7 @@
          * Gives null for null input, so callers holding an optional response do not need to check
          * it first; otherwise the result matches convert(NetPayOrder).
          */
-        fun convertNullable(payOrder: NetPayOrder?): PayOrder? = if (payOrder == null) {
-            null
-        } else {
-            PayOrder(
-                order = payOrder.order?.let { convert(it) },
-                ofertaId = payOrder.oferta_id,
-                checkFailedText = payOrder.check_failed_text,
-                checkFailedFines = payOrder.check_failed_fines?.toList() ?: emptyList(),
-                requiredFields = payOrder.required_fields?.toList() ?: emptyList(),
-                bankCardId = payOrder.bankCardId
-            )
-        }
+        fun convertNullable(payOrder: NetPayOrder?): PayOrder? = payOrder?.let { convert(it) }
 
         /**
          * Unlike the fines mappers, null products, requiredFields and paymentMethods stay null
@@ -197,8 +186,8 @@
         }
 
         /**
-         * Passes null as the tax check, so a tax reached through an order product always has null
-         * ens and ensPay.
+         * An order product does not come from a tax check, so its tax always has null ens and
+         * ensPay.
          */
         private fun convert(product: NetOrder.NetProduct): Product {
             return Product(
@@ -208,18 +197,19 @@
                 orderProductId = product.order_product_id,
                 cost = product.cost,
                 price = product.price,
-                tax = product.tax?.let { convert(it, null) }
-            )
-        }
-
-        /**
-         * Builds a Tax from the tax and, optionally, the check that contained it. reqsId is always
-         * set to "" here. The nested paymentDetails, budgetFields and info sections may each be
-         * missing, and a missing section leaves all the fields read from it null. For example, a
+                tax = product.tax?.let { convert(it, ens = null, ensPay = null) }
+            )
+        }
+
+        /**
+         * Builds a Tax from the tax and the already converted ens data of the check that contained
+         * it; ens and ensPay are stored as given and are null when there is no check. reqsId is
+         * always set to "" here. The nested paymentDetails, budgetFields and info sections may each
+         * be missing, and a missing section leaves all the fields read from it null. For example, a
          * tax with no info gives null forWhatPeriod, whoIsAccrued, howCalculated, whenPay, period
          * and description.
          */
-        private fun convert(tax: NetTax, taxCheck: NetTaxCheck?): Tax {
+        private fun convert(tax: NetTax, ens: Tax.Ens?, ensPay: List<Tax.EnsPay>?): Tax {
             return Tax(
                 id = tax.taxId,
                 reqsId = "",
@@ -241,51 +231,74 @@
                 whenPay = tax.info?.whenPay,
                 period = tax.info?.period,
                 description = tax.info?.description,
+                title = convertTitle(tax),
+                ens = ens,
+                ensPay = ensPay
+            )
+        }
+
+        /**
+         * Keeps the style of every title part and replaces only the one text named below. A null
+         * title stays null.
+         */
+        private fun convertTitle(tax: NetTax): List<Tax.TitleStyle>? {
+            return tax.title?.map {
                 // The "single tax payment" title is shown as "single tax account"
-                title = tax.title?.map {
-                    if (it.text == "Единый налоговый платёж") {
-                        Tax.TitleStyle(it.style, "Единый налоговый счет")
-                    } else {
-                        Tax.TitleStyle(it.style, it.text)
-                    }
-                },
-                ens = taxCheck?.ens?.let {
-                    // Once ens is present, each missing string becomes "" and a missing
-                    // upcomingSum becomes 0f, so its fields are never null. If the check has no
-                    // ens, or there is no check at all, the whole ens value is null.
-                    Tax.Ens(
-                        actualAt = it.actualAt ?: "",
-                        balanceSum = it.balanceSum ?: "",
-                        debtSum = it.debtSum ?: "",
-                        payDebtSum = it.payDebtSum ?: "",
-                        status = it.status ?: "",
-                        upcomingAt = it.upcomingAt ?: "",
-                        upcomingSum = it.upcomingSum ?: 0f,
+                if (it.text == "Единый налоговый платёж") {
+                    Tax.TitleStyle(it.style, "Единый налоговый счет")
+                } else {
+                    Tax.TitleStyle(it.style, it.text)
+                }
+            }
+        }
+
+        /**
+         * Gives null when the check has no ens. Once ens is present, each missing string becomes
+         * "" and a missing upcomingSum becomes 0f, so its fields are never null.
+         */
+        private fun convertEns(taxCheck: NetTaxCheck): Tax.Ens? {
+            return taxCheck.ens?.let {
+                Tax.Ens(
+                    actualAt = it.actualAt ?: "",
+                    balanceSum = it.balanceSum ?: "",
+                    debtSum = it.debtSum ?: "",
+                    payDebtSum = it.payDebtSum ?: "",
+                    status = it.status ?: "",
+                    upcomingAt = it.upcomingAt ?: "",
+                    upcomingSum = it.upcomingSum ?: 0f,
+                )
+            }
+        }
+
+        /**
+         * Gives null when the check has no ensPay. An EnsSum is always built, even when the source
+         * sum is null; in that case exact, min and max are all null. A missing tags list becomes
+         * empty.
+         */
+        private fun convertEnsPay(taxCheck: NetTaxCheck): List<Tax.EnsPay>? {
+            return taxCheck.ensPay?.map {
+                Tax.EnsPay(
+                    tags = it.tags ?: emptyList(),
+                    sum = Tax.EnsSum(
+                        exact = it.sum?.exact,
+                        min = it.sum?.min,
+                        max = it.sum?.max
                     )
-                },
-                ensPay = taxCheck?.ensPay?.map {
-                    // An EnsSum is always built, even when the source sum is null; in that case
-                    // exact, min and max are all null. A missing tags list becomes empty.
-                    Tax.EnsPay(
-                        tags = it.tags ?: emptyList(),
-                        sum = Tax.EnsSum(
-                            exact = it.sum?.exact,
-                            min = it.sum?.min,
-                            max = it.sum?.max
-                        )
-                    )
-                }
-            )
-        }
-
-        /**
-         * Every tax receives the same taxCheck, so the ens and ensPay values are repeated across
-         * all taxes of one check. A null taxes list stays null rather than becoming empty.
+                )
+            }
+        }
+
+        /**
+         * The ens data belongs to the check, so it is converted once and the same ens and ensPay
+         * objects are shared by all taxes of the check. A null taxes list stays null rather than
+         * becoming empty.
          */
         fun convert(taxCheck: NetTaxCheck): TaxCheck {
+            val ens = convertEns(taxCheck)
+            val ensPay = convertEnsPay(taxCheck)
             return TaxCheck(
                 number = taxCheck.number,
-                taxes = taxCheck.taxes?.map { convert(it, taxCheck) }
+                taxes = taxCheck.taxes?.map { convert(it, ens, ensPay) }
             )
         }
 
